The month helpers only know the current month: they give its first and last day, both read from the clock. A screen that lets someone pick an earlier month cannot get that month's date range here, even though the class already lists recent months. Callers should be able to ask for the first and last day of any month given as year and month, get that value from a listed month's name and year, and get the running month in the same form. An impossible month must yield no date, not a neighbouring month's. Existing results stay as they are.

The gap is easy to state. `lastDayOfMonth()` starts from `Calendar.getInstance()`, moves the day to the actual maximum of that calendar's month, and hands it to `formatCalendarDate`. Nothing in its signature lets a caller say which month is meant. Its sibling for the first day works on the same current month, as the class comment says when it speaks of strings for "today, the current month and recent months".

Recent months do exist here, but only as list entries built from three formatters: a month name from "MMM", a year from "yyyy" and a month number from "MM". An entry names a month without giving its range. The growth summary screen loads from the first day of the month to the current date, which suits the running month only. For any other month a caller has to do its own calendar arithmetic, including February's length.

I want the month passed in as "yyyy-MM" text. The monthly stock rows already carry a month-and-year value that goes through the year-month formatters, so that shape is in circulation. The alternative is an offset counted back from now, matching the position in the recent-months list. That is shorter to write, but the offset is resolved against the clock a second time. If a list is built just before midnight on 31 March and an offset of 1 is used just after, it means March instead of February. A "2021-02" value cannot drift like that.

So `firstDayOfMonth` and `lastDayOfMonth` each gain a form that takes a year-month string. The no-argument forms stay as they are, and a call with no argument still resolves to them, so the existing summary call compiles and gets what it gets now. Reusing the names seems right because the question is the same one, asked of a stated month.

The output shape needs a deliberate decision. The current helpers promise "yyyy-MM-d", with an unpadded day, and the comment over `formatCalendarDate` says so. A padded first day would be tidier, but two methods of the same name would then disagree, and whatever receives these strings probably takes the existing shape already. I route the new forms through `formatCalendarDate`, so the first of March 2021 is "2021-03-1" from either form.

Take "2021-02" as a first input. Today no call accepts it; run in June 2021, `lastDayOfMonth()` answers "2021-06-30" whatever month the user has picked. With the new forms, the first day comes out as "2021-02-1" and the last as "2021-02-28". Given "2024-02", the last day is "2024-02-29", because `getActualMaximum` is asked of a calendar that already stands in that month and year.

Parsing goes into one private helper, `parseYearMonth`, which returns a calendar or null. A "yyyy-MM" parse leaves the day on the 1st, which is why the first-day form has nothing further to set. It also protects the last-day form: the maximum is taken from a calendar safely inside the right month, with no leftover day such as the 31st that could roll it forward.

The helper has to be strict. The comment in `parseDate` points out that a formatter is lenient by default and rolls out-of-range fields over. For a month range that is a poor outcome: "2021-13" would quietly become January 2022, and a user would see plausible figures for a month nobody asked for. With `setLenient(false)` the parse fails and both forms return null. I leave `parseDate` lenient, since its callers may lean on that and it is a separate question.

Null is the right failure value. The converters return their input unchanged, which is tolerable for text on a screen, but a range request given "2021-13" back as a date would carry the fault onward. `parseDate` already returns null on failure, so the new forms follow it. A null argument ends the same way, because the parse sits inside the `catch (Exception e)` that this class uses throughout.

Two looser inputs still work. "2021-3" parses, since the month field accepts a single digit when a separator bounds it, and gives "2021-03-1". A full date such as "2021-03-15" also works, because `parse` stops once the pattern is satisfied and ignores the rest. I am content with that: the month is unambiguous in both cases. The comment in the helper mentions the trailing text so that nobody takes it for an oversight.

Next comes the step from a listed month to a year-month value. `toYearMonth` takes the name and the year, both of which the scheme calculator already reads from the list entries to build its labels. It parses the name with a plain "MMM" formatter, created without a locale exactly as the list's own formatter is. That matters because the names follow the default locale, whereas `monthNumberToName` is fixed to English; an English-only lookup would fail on a device set to another language. In an English locale, "Feb" with "2021" gives "2021-02".

The year is carried over as given and not checked in `toYearMonth`. A bad one, say "abcd", yields "abcd-02", which the strict parse then rejects, so no wrong date comes out at the end. Checking it twice would add code without changing the result. An unreadable month name gives null straight away.

The running month needs one more thing. Its last day is usually in the future, while the summary screen stops at today. I don't want `lastDayOfMonth` to clip silently, since that would contradict its name and its existing form. `currentYearMonth` returns now as "yyyy-MM" instead, so a caller can compare the picked month with it and choose `currentDate` as the end when they match. Both it and `toYearMonth` produce a padded month, so a plain string comparison works for values from those two. The class comment also needs to cover any given month and the wider set of methods that return null.

Tests should pin the February pair, 28 days for 2021 and 29 for 2024, and a December value such as "2021-12" ending in "2021-12-31" without touching the next year. They should check that "2021-13", "2021-00", plain words and null all give null from both forms. A round trip is worth having too: each entry of the recent-months list, passed through `toYearMonth`, should match the entry's year and month number, run once under an English default locale and once under another. Finally, when the month does not turn during the test, passing `currentYearMonth()` to the new forms should equal the no-argument results, which ties old and new together.

@@ -1,10 +1,11 @@
 /*
  * Converts date strings between fixed text patterns and builds date strings for today, the current
- * month and recent months. Each converter makes a fresh SimpleDateFormat, parses with the input
- * pattern, then calls applyPattern on the same instance so it formats with the output pattern; no
- * formatter is shared between calls or threads. The converters return their input unchanged when
- * parsing fails, parseDate and reformatDate return null, and daysSince returns "0". All
- * current-time helpers read the clock in the default time zone.
+ * month, recent months and any month given as "yyyy-MM". Each converter makes a fresh
+ * SimpleDateFormat, parses with the input pattern, then calls applyPattern on the same instance so
+ * it formats with the output pattern; no formatter is shared between calls or threads. The
+ * converters return their input unchanged when parsing fails, while parseDate, reformatDate,
+ * toYearMonth and the first and last day of a given month return null, and daysSince returns "0".
+ * All current-time helpers read the clock in the default time zone.
  */
 package org.app.mydukan.utils;
 
@@ -125,6 +126,18 @@
         }
     }
 
+    /** Returns the current month as "yyyy-MM", the form firstDayOfMonth and lastDayOfMonth accept */
+    public static String currentYearMonth() {
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        try {
+            Date date = new Date();
+            sdf.applyPattern("yyyy-MM");
+            return sdf.format(date);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     /** Returns now as "yyyy-MM-dd_HH:mm:ss" */
     public static String currentDateTime() {
         SimpleDateFormat sdf = new SimpleDateFormat();
@@ -155,9 +168,36 @@
         return formatCalendarDate(c);
     }
 
+    /**
+     * First day of the month given as "yyyy-MM", in the same "yyyy-MM-d" form as above.
+     * e.g. firstDayOfMonth("2021-02") → "2021-02-1"
+     * Returns null when the month cannot be read or does not exist.
+     */
+    public static String firstDayOfMonth(String yearMonth) {
+        // The parsed calendar already stands on the 1st, so there is no day to set.
+        Calendar c = parseYearMonth(yearMonth);
+        return c == null ? null : formatCalendarDate(c);
+    }
+
     /** Last day of the current month as "yyyy-MM-d" */
     public static String lastDayOfMonth() {
         Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatCalendarDate(c);
+    }
+
+    /**
+     * Last day of the month given as "yyyy-MM", in the same "yyyy-MM-d" form as above.
+     * e.g. lastDayOfMonth("2021-02") → "2021-02-28"
+     * Returns null when the month cannot be read or does not exist.
+     */
+    public static String lastDayOfMonth(String yearMonth) {
+        // The running month also gives its real end, which may lie after today; a range that stops
+        // at today can compare the month with currentYearMonth and use currentDate instead.
+        Calendar c = parseYearMonth(yearMonth);
+        if (c == null) {
+            return null;
+        }
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         return formatCalendarDate(c);
     }
@@ -173,6 +213,22 @@
     }
 
     // ── Parsing ───────────────────────────────────────────────────────────
+
+    /** Parses "yyyy-MM" to a calendar on the 1st of that month, or null on failure */
+    private static Calendar parseYearMonth(String yearMonth) {
+        // Strict, unlike parseDate: a lenient parse would turn "2021-13" into January 2022 and give
+        // the range of a month nobody asked for. Trailing text is still ignored, so a full
+        // "yyyy-MM-dd" date stands for its month.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(sdf.parse(yearMonth));
+            return c;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     /** Parses "yyyy-MM-dd" to a Date, or null on failure */
     public static Date parseDate(String isoDate) {
@@ -307,7 +363,7 @@
         Calendar cal = new GregorianCalendar();
         cal.setTime(new Date());
         // These formatters use the default locale, so names may differ from the fixed English
-        // names of monthNumberToName.
+        // names of monthNumberToName; toYearMonth reads them back with the same "MMM" pattern.
         SimpleDateFormat monthNameFmt = new SimpleDateFormat("MMM");
         SimpleDateFormat yearFmt      = new SimpleDateFormat("yyyy");
         SimpleDateFormat monthNumFmt  = new SimpleDateFormat("MM");
@@ -319,6 +375,24 @@
             cal.add(Calendar.MONTH, -1);
         }
         return list;
+    }
+
+    /**
+     * Joins a month name and year, as listed by getLastSixMonths, into "yyyy-MM".
+     * e.g. toYearMonth("Feb", "2021") → "2021-02"
+     * Returns null when the month name cannot be read.
+     */
+    public static String toYearMonth(String monthName, String year) {
+        // No locale is passed, as in getLastSixMonths, so its names are understood in any language.
+        // The year is carried over as given.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM");
+        try {
+            Date date = sdf.parse(monthName);
+            sdf.applyPattern("MM");
+            return year + "-" + sdf.format(date);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** Maps a month number (1–12) to its abbreviated English name, e.g. 1 → "Jan" */
